The G24 NVG pose math repeats itself in several spots. The 0..1 deployment clamp is written out twice. Both optic slide methods recompute the same fixed 27° pitch and a rail projection that never changes with deployment. The optic pitch constant sits between two methods, away from the other rail constants. The legacy placement check spells out the same item-id pattern twice with only the family name changed. I want this tidied so each rule lives in one place, without changing any value the renderers, layout config or migration code get today.

The class turns one deployment value into a handful of pose numbers. These are the carriage angle, the optic counter-rotation, the carriage slide along a 22.5° rail, and that same slide projected through the optic's pitch. The renderers call these every frame for a helmet with NVGs mounted on the G24. The layout config uses the transform helpers at the bottom to migrate old placements into the mount's frame.

Four kinds of repetition stand out. First, `carriageDegrees` and `slideAmount` each write `Math.max(0.0f, Math.min(1.0f, deployment))` inline. The two methods must agree on how out-of-range deployment is treated, and today that agreement depends on two copies staying identical.

Second, `opticSlideY` and `opticSlideZ` each do `double pitch = Math.toRadians(INITIAL_OPTIC_PITCH_DEGREES)` and then rotate the rail vector (`RAIL_Y`, `RAIL_Z`) by that pitch. The comment in `opticSlideY` already says why this is odd. The pitch is fixed at 27°, not the current optic angle, and only the slide amount changes with deployment. So the rotated rail vector is a constant of the class, yet it is worked out afresh, with two trig calls, in both methods on every call. The real shape of the math is "constant direction times slide amount", the same shape as `carriageSlideY` and `carriageSlideZ`, and the code hides that.

Third, `INITIAL_OPTIC_PITCH_DEGREES` is declared between `carriageDegrees` and `opticDegrees`. Every other geometric constant is grouped at the top. A reader looking for the rail geometry has to find it mid-file.

Fourth, `fittedLegacyPlacement` calls `itemId.matches` twice with patterns that differ only in the family name, `gpnvg` or `pvs14`. The seven-field placeholder test is also inlined into the method body. This makes the method read as one long condition rather than "is this the placeholder, and which family is it".

My plan has four parts. I add a private `clampDeployment` helper that both `carriageDegrees` and `slideAmount` use. I move `INITIAL_OPTIC_PITCH_DEGREES` up next to `RAIL_Z`. Below it I add `OPTIC_PITCH_RADIANS` and the two projected components, `OPTIC_RAIL_Y` and `OPTIC_RAIL_Z`. The optic slide methods then become one-line products with `slideAmount`, exactly like the carriage slide methods. Last, I pull the placeholder test into `isPlaceholder` and the id pattern into `isVariantOf(itemId, family)`.

I considered other routes. One is to keep the trig in the methods and only share the pitch in a local helper. That removes one duplicated line but still does the projection per call and still hides the constant-direction structure. Another is to fold both components into a single method returning a vector. That would change the public signatures the layer renderer calls, `opticSlideY(deployment) / 16.0F` and `opticSlideZ(deployment) / 16.0F`, so I leave those methods in place with the same names and float results. Public constants and method names stay unchanged. Everything new is private.

Values must not drift, even in the last bit, so I check the float evaluation carefully. Today `opticSlideY` computes `(float) (-RAIL_Y * Math.cos(pitch) - RAIL_Z * Math.sin(pitch))` in double, casts to float, and then multiplies by the float `slideAmount`. The new `OPTIC_RAIL_Y` keeps that expression exactly, with the same double pitch, because `Math.toRadians` of the float 27.0f widens to the same double either way. It keeps the same cast, and the method still multiplies that float by `slideAmount`. The result is bit-for-bit the same, and the Z component follows the same argument. Initialisation order also matters. `RAIL_Y` and `RAIL_Z` come from `Math.sin` and `Math.cos`, so they are not compile-time constants, and the projected constants must be declared after them. I place them directly below. `INITIAL_OPTIC_PITCH_DEGREES` is a constant expression of `LOWERED_DEGREES`, so moving it up is safe.

Here is a worked example. `RAIL_Y` is about -0.38268 and `RAIL_Z` about 0.92388. With a 27° pitch, cos is about 0.89101 and sin about 0.45399. The Y projection is therefore about 0.34097 − 0.41943 ≈ -0.07846. The Z projection is about 0.17373 + 0.82318 ≈ 0.99692. These are just sin and cos of -4.5°, which is a handy sanity check. At deployment 0.5, `slideAmount` is 0.5. Both now and after the change, `opticSlideY` gives about -0.03923 and `opticSlideZ` about 0.49846, and `carriageDegrees` gives 82.5 + (-109.5 × 0.5) = 27.75. At deployment 1.7 the shared clamp gives 1, so `slideAmount` is 0. Both optic slides and both carriage slides are then 0, and `carriageDegrees` returns -27, the same as today.

Clamp edge cases stay as they are, because the helper is the same expression. Negative deployment clamps to 0, so the carriage is fully raised at 82.5° and the slide is at 1. NaN passes through `Math.min` and `Math.max` as NaN, exactly as now. The clamp's only callers are the two methods that already clamped. `opticDegrees` and the slide methods reach it through them, as they do now.

In the legacy placement, the helper builds `"minefen_armor:" + family + "_(black|tan)(_wp)?"`. The two family names contain no regex metacharacters, so the resulting patterns are character-for-character the ones written today. `String.matches` still requires a whole-id match, so `minefen_armor:gpnvg_tan_wp` still gets y=0.75 and z=-0.25, and `minefen_armor:pvs14_black` still gets y=0.5. Any id outside the two families, or any transform differing in any of the seven fields, still comes back as an unchanged copy. The placeholder test keeps exact float comparisons, so an edited 1.5001 still counts as edited. The two inline comments describing these rules move onto the helpers, so they stay true.

`matrix` and `relativeToMount` are not touched. The migration in the layout config and the world-matrix use in the backpack radio layouts see no difference. The pivot constants used by the pivot config are unchanged too.

A test should pin the public outputs rather than the helpers. It should check `opticSlideY` and `opticSlideZ` at 0, 0.5 and 1 against the values above, with exact float equality against the old expression so any accidental reordering of the arithmetic shows up. It should check `carriageDegrees` and `slideAmount` at -0.5, 0.5 and 1.7 to confirm the clamp. For `fittedLegacyPlacement`, it should cover each family with and without `_wp`, a near-miss id such as a `gpnvg_green` variant, and a placeholder with one field nudged.

@@ -17,8 +17,24 @@
     /** The carriage travels along a 22.5° rail. */
     private static final float RAIL_Y = -(float) Math.sin(Math.toRadians(22.5));
     private static final float RAIL_Z = (float) Math.cos(Math.toRadians(22.5));
+    /** Optic pitch used to project the rail slide. */
+    private static final float INITIAL_OPTIC_PITCH_DEGREES = -LOWERED_DEGREES;
+    private static final double OPTIC_PITCH_RADIANS = Math.toRadians(INITIAL_OPTIC_PITCH_DEGREES);
+    /**
+     * Rail direction projected through the fixed optic pitch. The pitch does not follow
+     * deployment, so the projection is a constant of the binding.
+     */
+    private static final float OPTIC_RAIL_Y =
+            (float) (-RAIL_Y * Math.cos(OPTIC_PITCH_RADIANS) - RAIL_Z * Math.sin(OPTIC_PITCH_RADIANS));
+    private static final float OPTIC_RAIL_Z =
+            (float) (-RAIL_Y * Math.sin(OPTIC_PITCH_RADIANS) + RAIL_Z * Math.cos(OPTIC_PITCH_RADIANS));
 
     private G24NvgBinding() {}
+
+    /** Deployment clamped to 0..1; every pose value is derived from this. */
+    private static float clampDeployment(float deployment) {
+        return Math.max(0.0f, Math.min(1.0f, deployment));
+    }
 
     /**
      * Carriage rotation in degrees, from {@link #RAISED_DEGREES} at deployment 0
@@ -27,12 +43,9 @@
     public static float carriageDegrees(float deployment) {
         // Deployment is clamped to 0..1. For example, 0.5 gives 82.5 + (-109.5 × 0.5) = 27.75
         // degrees.
-        float clamped = Math.max(0.0f, Math.min(1.0f, deployment));
+        float clamped = clampDeployment(deployment);
         return RAISED_DEGREES + (LOWERED_DEGREES - RAISED_DEGREES) * clamped;
     }
-
-    /** Optic pitch used to project the rail slide. */
-    private static final float INITIAL_OPTIC_PITCH_DEGREES = -LOWERED_DEGREES;
 
     public static float opticDegrees(float deployment) {
         // Counter-rotation: -109.5 at deployment 0 and 0 at full deployment.
@@ -41,7 +54,7 @@
 
     /** 1 at deployment 0, falling to 0 at full deployment. */
     public static float slideAmount(float deployment) {
-        return 1.0f - Math.max(0.0f, Math.min(1.0f, deployment));
+        return 1.0f - clampDeployment(deployment);
     }
 
     public static float carriageSlideY(float deployment) {
@@ -56,13 +69,11 @@
     public static float opticSlideY(float deployment) {
         // The pitch is fixed at 27 degrees, not the current optic angle. Only the slide amount
         // changes with deployment.
-        double pitch = Math.toRadians(INITIAL_OPTIC_PITCH_DEGREES);
-        return (float) (-RAIL_Y * Math.cos(pitch) - RAIL_Z * Math.sin(pitch)) * slideAmount(deployment);
+        return OPTIC_RAIL_Y * slideAmount(deployment);
     }
 
     public static float opticSlideZ(float deployment) {
-        double pitch = Math.toRadians(INITIAL_OPTIC_PITCH_DEGREES);
-        return (float) (-RAIL_Y * Math.sin(pitch) + RAIL_Z * Math.cos(pitch)) * slideAmount(deployment);
+        return OPTIC_RAIL_Z * slideAmount(deployment);
     }
 
     /** Translate, then X/Y/Z rotation in degrees, then scale (at least 0.01). */
@@ -94,19 +105,26 @@
      * returned as an unchanged copy.
      */
     public static TransformConfig fittedLegacyPlacement(String itemId, TransformConfig old) {
-        // Exact float comparison, so any edited value keeps the old transform.
         TransformConfig result = old.copy();
-        boolean placeholder = old.x == 0.0f && old.y == 1.5f && old.z == 0.0f
-                && old.rotX == 0.0f && old.rotY == 0.0f && old.rotZ == 0.0f && old.scale == 1.0f;
-        if (placeholder) {
-            // The whole id must match: black or tan, with an optional _wp suffix.
-            if (itemId.matches("minefen_armor:gpnvg_(black|tan)(_wp)?")) {
+        if (isPlaceholder(old)) {
+            if (isVariantOf(itemId, "gpnvg")) {
                 result.y = 0.75f;
                 result.z = -0.25f;
-            } else if (itemId.matches("minefen_armor:pvs14_(black|tan)(_wp)?")) {
+            } else if (isVariantOf(itemId, "pvs14")) {
                 result.y = 0.5f;
             }
         }
         return result;
     }
+
+    /** Exact float comparison, so any edited value keeps the old transform. */
+    private static boolean isPlaceholder(TransformConfig t) {
+        return t.x == 0.0f && t.y == 1.5f && t.z == 0.0f
+                && t.rotX == 0.0f && t.rotY == 0.0f && t.rotZ == 0.0f && t.scale == 1.0f;
+    }
+
+    /** The whole id must match: black or tan, with an optional _wp suffix. */
+    private static boolean isVariantOf(String itemId, String family) {
+        return itemId.matches("minefen_armor:" + family + "_(black|tan)(_wp)?");
+    }
 }
